The cash-out summary holds a total amount, a fee and a different-bank flag, but cannot say which fee really applies or what the cash-out costs altogether. Anyone showing or checking that figure must know the rule that the fee counts only for a different bank. The summary should answer both questions itself, admit when the answer is not yet known, and leave its stored values and bean properties unchanged.

The header says that the summary only stores values, and that is the gap. The fee is kept exactly as it is set, whatever the flag says, so a summary for the same bank can still carry a non-zero fee. Adding fee to totalAmount directly is therefore wrong for such a summary. The balance code already follows the right rule: it always subtracts the total amount from the main balance, and subtracts the fee from another balance only when the different-bank flag is true. Any other reader of the summary has to repeat that condition.

All three inputs live in this bean, so the rule belongs here. I want two answers: the fee that applies, and the total amount with that fee included. I could zero the fee in its setter when the flag is false, but then the result would depend on the order in which the setters run, and the value the caller supplied would be lost. Working the figures out on each call avoids both problems and leaves the stored fields alone. I also avoid get-style names: with them, bean tools would pick up two extra read-only properties, which could leak into anything that maps or serialises the bean by property.

With a total of 300000, a fee of 2500 and the flag true, a reader today gets three separate values and has to combine them. Afterwards applicableFee() gives 2500 and totalWithFee() gives 302500. With the flag false and the same amounts, a plain sum of the stored values gives 302500, which is too much; the new calls give 0 and 300000, while the stored fee remains 2500.

The flag is a boxed Boolean and can be null, and this is the case that needs a decision. Treating null as "same bank" would quietly report no fee when nobody has said so, which is a poor guess where money is concerned. Null already means "not set" for these fields, so I return null for both answers while the flag is missing. A missing fee matters only when the flag is true; with the flag false, the applicable fee is zero even if fee was never set. A missing total amount makes only the combined figure null. The callers' existing null-flag behaviour is untouched, because the accessors do not change.

Tests should pin down true, false and null flags, a missing fee under both true and false, a missing total amount, and that the stored fee is the same after the calls. The header comment has to change too, since it would no longer be true. One thing still has to be checked: new public methods alter a default serial version id, so if serialised instances outlive a deployment, that matters. The summary is probably only passed within the running program.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a cash-out from one source account to one destination account. It
  * carries account numbers and names, organization ids, the destination bank code and name, a list
- * count, a total amount, a fee and a different-bank flag. It only stores values; nothing here
- * derives totalAmount or fee from the other fields.
+ * count, a total amount, a fee and a different-bank flag. The stored values stay as they were
+ * set; nothing here derives totalAmount or fee from the other fields. applicableFee and
+ * totalWithFee are worked out from them on each call and are not stored.
  */
 package draritor.va.core.bean;
 
@@ -132,6 +133,30 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee that applies to this cash-out: the stored fee when the destination is at a
+	 * different bank, zero when it is not. Null while the flag, or a fee that applies, is not set.
+	 * Not named as a getter, so bean tools do not take it for a property.
+	 */
+	public BigDecimal applicableFee() {
+		if (isDifferentBank == null) {
+			return null;
+		}
+		return isDifferentBank ? fee : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The total amount plus the applicable fee, or null while either of them is not known. Like
+	 * applicableFee, it is not a bean property.
+	 */
+	public BigDecimal totalWithFee() {
+		BigDecimal feeToAdd = applicableFee();
+		if (totalAmount == null || feeToAdd == null) {
+			return null;
+		}
+		return totalAmount.add(feeToAdd);
+	}
+
 	public String getDestBankName() {
 		return destBankName;
 	}
